When a banner from the network that chooseAdNetwork picked fails and the app asks for the next fallback, the fallback walk ignores that pick. If AdMob was picked, the first fallback puts up AdMob again. If Amazon or Airpush was picked, that network comes round again further down the order. Each ad therefore wastes one fallback step on the network that just failed. The walk should pass over the network picked for the current ad. Explicitly resetting the fallback order should still make every network available again, as it does today.

chooseAdNetwork draws a number from 0 to 99 and compares it with cumulative cut-offs to choose one of AdMob, Millennial Media, Amazon, StartApp or Airpush. LeadBolt joins them only when mLeadBoltEnabled is true. Once it has a network, it sets activeBanner and isMivorioAd on it and resets fallbackIndex to 0, so fallback starts from the beginning for the new ad. showNextFallbackNetwork then bumps fallbackIndex and stops at the first index that maps to a network: 1 is AdMob unless resetPending, 2 is Amazon, 4 is LeadBolt when enabled, 5 is Millennial Media, 8 is StartApp and 9 is Airpush.

The trouble is that the fallback walk knows nothing about the pick that came before it. The fallback order is fixed, and every network chooseAdNetwork can return has a slot in it. So the failed network always comes up again somewhere in the walk. Take a draw of 10 with the usual even split, where the cut-offs are 20, 40, 60, 80 and 100. That draw gives AdMob. When AdMob's banner fails and the caller asks for a fallback, index 1 also gives AdMob. The network instances are static and shared, so the same instance is marked again and its layout goes in place of the old view. One step of the fallback is spent on the network that just failed.

Other draws do the same thing later in the walk. A draw of 47 gives Amazon. The first fallback call gives AdMob, which is fine, but the second stops at index 2 and puts Amazon up again. A draw of 85 gives Airpush. The fallback then runs through AdMob, Amazon, Millennial Media and StartApp, and the fifth call ends on Airpush, the network it is meant to replace.

The fix is to remember the network that chooseAdNetwork returned and have the walk pass over it. I plan a static field, primaryNetwork, next to fallbackIndex, because all the other chooser state is static and the network instances are shared across chooser objects. AdManager creates a fresh BannerAdChooser for each pick, so a field on the instance would probably be lost by the time fallback runs. chooseAdNetwork assigns the field just before it marks the network. It also assigns it when the draw matches nothing and the network is null, and in the branch where ads are disabled. That way an old pick never outlives the call that replaced it.

Comparing by identity is enough. Each getter creates its instance once and returns the same one afterwards, so the object the pick returned is the same object that the fallback slot for that network would return. I do not need a separate network id or any change to AdNetwork.

To keep the loop readable I want to pull the index map out of showNextFallbackNetwork into a small static helper. It takes an index and returns the network for that slot, or null for the gaps at 3, 6 and 7 and anything else. The helper keeps the same conditions in the same order, including the resetPending guard on index 1 and the mLeadBoltEnabled guard on index 4. It still creates a network only when its slot is actually reached, as the inline branches do now. The loop then asks the helper for each index and stops at the first non-null candidate that is not primaryNetwork.

I considered another way: when a pick is made, set fallbackIndex past the pick's own slot instead of to 0. That does not work with this order. AdMob sits at 1 but Amazon sits at 2, so starting after Amazon's slot would drop AdMob from fallback entirely, even though it is a perfectly good alternative. I also considered reordering the fallback so it starts after the pick and wraps round. That would change which network comes first for every pick, not just drop the duplicate, and wrapping would undo the cap that MAX_FALLBACK_INDEX gives. Skipping only the one instance keeps every other step where it is.

resetFallbackIndex needs a decision. Today it only sets fallbackIndex to 0 so the next call starts at index 1. I want it to clear primaryNetwork as well, and its comment will say so. An explicit reset means the caller wants the whole order again. The existing test does exactly that: it builds a chooser, calls resetFallbackIndex, then calls showNextFallbackNetwork and expects the first network in the order. Because the networks are static, an earlier test in the same run may have called chooseAdNetwork and left AdMob recorded. Without clearing the field there, that test could get Amazon instead of AdMob depending on what ran before it. Clearing it keeps the behaviour the same in that case. chooseAdNetwork already resets fallbackIndex by itself, so the usual path of pick then fallback does not go through resetFallbackIndex and keeps the recorded pick.

Here are the examples again under the new lines. With a draw of 10, primaryNetwork is AdMob. The first fallback call skips index 1, reaches 2 and shows Amazon, leaving fallbackIndex at 2. With a draw of 47, the first call still gives AdMob. The second call tries 2, which is the recorded Amazon, then 3 and 4, which are empty while LeadBolt is off, and stops at 5 with Millennial Media. With a draw of 85, the calls give AdMob, Amazon, Millennial Media and StartApp. The fifth call tries 9, finds the recorded Airpush, leaves the loop with fallbackIndex at 10 and shows nothing. That matches what the existing comment says happens once the walk runs past MAX_FALLBACK_INDEX.

Some edge cases. The early return when oldView is null comes before the loop, so it still leaves fallbackIndex and the recorded pick untouched. If no pick is on record, nothing matches primaryNetwork, because the helper never returns null as a candidate the loop accepts. The walk is then exactly today's walk. If adView comes back null, fallbackIndex has already moved past the shown network, as it does now. The skip does not change that. While resetPending is true, the helper gives nothing at index 1, and chooseAdNetwork cannot pick AdMob either, so the two stay consistent.

Some comments have to change with the code. The index-map comment inside the loop moves to the helper, where it describes the map itself. The example it gave, walking from fallbackIndex 2 to 5, is true only when Millennial Media was not the pick. I will restate it with that case: if Millennial Media was picked, the walk goes on through 6 and 7 and stops at StartApp with fallbackIndex at 8. The resetFallbackIndex doc gains the part about forgetting the pick. The comment about running past the bound stays accurate.

Callers see no difference in what chooseAdNetwork returns, or in the shares and cut-offs it leaves behind. The percentage and cut-off assertions in the test depend only on the split, which I do not touch. The only visible change is which view showNextFallbackNetwork puts up after a pick, and that change is the point of the task.

A test should pin a few things down. After a pick of AdMob, the first fallback should attach a network other than AdMob. After a pick of Airpush, the walk should end without showing Airpush, with fallbackIndex past the bound. After resetFallbackIndex, the first fallback should be AdMob again even if AdMob was the last pick. The draw is random, so such a test probably has to set the percentages through its field helper, or repeat picks until the wanted network comes up.

@@ -42,6 +42,12 @@
    * chooseAdNetwork pick or resetFallbackIndex.
    */
   private static int fallbackIndex = 0;
+  /**
+   * Network returned by the last chooseAdNetwork call, or null when that call picked nothing or
+   * no pick is on record. showNextFallbackNetwork passes over it, so the network whose banner is
+   * being replaced is not put up again as its own fallback. resetFallbackIndex forgets it.
+   */
+  private static AdNetwork primaryNetwork = null;
   private static final String TAG = "UserBannerChooser";
   /**
    * While true, AdMob is left out of counting, splitting, cut-offs, the random pick and fallback
@@ -159,11 +165,13 @@
   }
 
     /**
-     * Makes the next showNextFallbackNetwork start again at index 1.
+     * Makes the next showNextFallbackNetwork start again at index 1 and forgets the last
+     * chooseAdNetwork pick, so every network in the fallback order can be shown again.
      */
     @Override
     public final void resetFallbackIndex() {
         fallbackIndex = 0;
+        primaryNetwork = null;
     }
 
     @Override
@@ -177,28 +185,14 @@
         // If the loop passes MAX_FALLBACK_INDEX, fallbackIndex ends at 10 and network stays null;
         // later calls jump straight past the bound and show nothing until the index is reset.
         AdNetwork network = null;
-        // Figure out the next network we should choose based on index.
+        // Figure out the next network we should choose based on index, passing over the network
+        // chooseAdNetwork picked last, since that is the banner being replaced. From
+        // fallbackIndex 2 the loop tries 3 and 4 and stops at 5, unless Millennial Media was the
+        // pick; then it goes on through 6 and 7 and stops at StartApp with fallbackIndex at 8.
         for (int idx = ++fallbackIndex; idx <= MAX_FALLBACK_INDEX; idx = ++fallbackIndex) {
-            // Index map: 1 AdMob unless resetPending, 2 Amazon, 4 LeadBolt when enabled, 5
-            // Millennial Media, 8 StartApp, 9 Airpush; 3, 6 and 7 match nothing. From
-            // fallbackIndex 2 the loop tries 3 and 4, stops at 5 and leaves fallbackIndex at 5.
-            if (!resetPending && idx == 1) {
-                network = getAdMobNetwork();
-                break;
-            } else if (idx == 5) {
-                network = getMillennialMediaNetwork();
-                break;
-            } else if (mLeadBoltEnabled && idx == 4) {
-                network = getLeadBoltNetwork();
-                break;
-            } else if (idx == 2) {
-                network = getAmazonNetwork();
-                break;
-            } else if (idx == 8) {
-                network = getStartAppNetwork();
-                break;
-            } else if (idx == 9) {
-                network = getAirpushNetwork();
+            AdNetwork candidate = networkAtFallbackIndex(idx);
+            if (candidate != null && candidate != primaryNetwork) {
+                network = candidate;
                 break;
             }
         }
@@ -307,6 +301,9 @@
             network = null;
         }
 
+        // Recorded even when null, so the fallback walk that follows passes over this pick and
+        // never over an older one.
+        primaryNetwork = network;
         if (network != null) {
             // The pick only marks the network; showing it is left to the caller of
             // chooseAdNetwork.
@@ -317,6 +314,7 @@
         }
     } else {
       network  = null;
+      primaryNetwork = null;
     }
     return network;
   }
@@ -342,6 +340,28 @@
   }
 
   /**
+   * Maps a fallback position to its network: 1 AdMob unless resetPending, 2 Amazon, 4 LeadBolt
+   * when enabled, 5 Millennial Media, 8 StartApp, 9 Airpush. Every other position, 3, 6 and 7
+   * among them, gives null. A network is created here the first time its position is reached.
+   */
+  private static AdNetwork networkAtFallbackIndex(int idx) {
+    if (!resetPending && idx == 1) {
+      return getAdMobNetwork();
+    } else if (idx == 5) {
+      return getMillennialMediaNetwork();
+    } else if (mLeadBoltEnabled && idx == 4) {
+      return getLeadBoltNetwork();
+    } else if (idx == 2) {
+      return getAmazonNetwork();
+    } else if (idx == 8) {
+      return getStartAppNetwork();
+    } else if (idx == 9) {
+      return getAirpushNetwork();
+    }
+    return null;
+  }
+
+  /**
    * Reads each loaded network; has no effect on them.
    */
   static void releaseNetworks() {
